The detail screen asks before starting a video on a non-WIFI network, but only once, at start. If playback starts on WIFI and the phone then drops to mobile data, the video keeps streaming with no warning, even though the user never agreed to use mobile data. A connectivity receiver is already registered for this screen, but it does nothing. When a playing video loses WIFI and the user has not yet accepted mobile playback, the video should pause and ask whether to continue. Continuing resumes it and counts as consent, and cancelling leaves it paused.

The screen guards data usage only at the moment playback starts. `startPlayVideo` checks `NetUtils.getNetworkState(HabitVideoActivity.this) != 1 && wifiNotice` and shows `showNoWifiDialog` instead of starting. Confirming that dialog sets up the player and clears `wifiNotice`. After that first decision nothing watches the network. `NetWorkChangeBroadCast` is registered for `android.net.conn.CONNECTIVITY_CHANGE` in `onCreate` and unregistered in `onDestroy`, but its `onReceive` is empty. So a user who started on WIFI and then walks out of range keeps streaming over mobile data. That is the case the start-up dialog exists to prevent.

The fix belongs in the existing receiver. It is already tied to the activity's lifecycle, so adding a second listener or polling from the player would be pointless. On each broadcast it should act only when three things hold: the player has been set up (`isStart`), the user has not yet accepted mobile data (`wifiNotice` still true), and the player is actually playing. If the network state is then anything other than 1, the same test `startPlayVideo` uses, it pauses the player and asks.

I considered reusing `showNoWifiDialog`, but its confirm path calls `niceVideoPlayer.setUp(...)` and `start()`, then `seekTo(0)`. Reusing it would throw away the viewer's position and rebuild the controller. Here the right confirm action is to resume where the video paused, so I want a separate small dialog built on the same `CommonConfirmDialogFragment` pattern. It uses the same argument keys and its own tag. Confirm calls `niceVideoPlayer.restart()`, the library's resume-from-pause call, and clears `wifiNotice` just as the start-up dialog does. Cancel only dismisses and leaves the video paused.

Some edge cases. Connectivity broadcasts are sticky, so one arrives right after `registerReceiver` in `onCreate`. At that point `isStart` is false and the receiver returns early. That is correct, because `startPlayVideo` handles the start-up case itself. Several broadcasts often arrive in a burst during a network switch. After the first one pauses the player, `isPlaying()` is false, so later ones do nothing. I also check `findFragmentByTag` for the dialog's tag so a second copy can never stack. Once the activity is paused, `onPause` has already paused the player, so a broadcast in the background finds nothing playing. No dialog is shown after the state is saved. Once the user has agreed to mobile data in either dialog, `wifiNotice` is false and the receiver never interrupts again, which matches how `startPlayVideo` treats that flag. A state with no network at all is also "not 1". I treat it the same way `startPlayVideo` does: the video pauses and the user decides. That matches the existing rule rather than inventing a new distinction.

Take an example. The video starts on WIFI, so the state is 1 and `wifiNotice` is true, and it then plays for a while. The phone switches to mobile data and the receiver sees a state other than 1. Today nothing happens and streaming continues. With the change, the player pauses and the dialog appears. Pressing continue resumes from the same position and sets `wifiNotice` to false, so a later drop from WIFI passes without a prompt. In a second case the user confirmed the start-up dialog on mobile, so `wifiNotice` is already false. A later switch between WIFI and mobile then triggers nothing, both today and after the change.

Comments have to follow the behaviour. The doc on `wifiNotice` says only `startPlayVideo` reads it and that "confirming the dialog" clears it. Now the receiver reads it too, and either dialog clears it. The doc on the receiver says its `onReceive` has an empty body, which will no longer be true. The file's header summary should also mention the mid-playback pause.

The receiver calls `NetUtils.getNetworkState` with the activity as its argument, the same way the rest of the file does. It uses `isPlaying()` and `restart()` from the player library the file already depends on, so no new imports are needed.

A test should pin down four things. A switch to a non-WIFI state while playing with `wifiNotice` true pauses the player and shows one dialog. Confirming resumes playback without calling `setUp` again and leaves `wifiNotice` false. Cancelling leaves the player paused. A broadcast before playback starts, or after consent, changes nothing.

@@ -6,7 +6,8 @@
  * either the PayTask thread reporting back through mHandler or the password dialog checked by
  * CheckPayPwdPresenter. A successful payment, comment or like callback calls loadFromPageOne, so
  * the fresh server data redraws the header. The network receiver and the EventBus subscription are
- * registered in onCreate and released in onDestroy.
+ * registered in onCreate and released in onDestroy. While a video plays and mobile data has not
+ * been accepted yet, the receiver pauses it on a switch away from WIFI and asks before resuming.
  */
 package com.pritedor.teacher.ui.faxian;
 
@@ -169,8 +170,9 @@
     private NetWorkChangeBroadCast netWorkChangeBroadCast;
     private boolean isComfirm = false;
     /**
-     * While true, startPlayVideo asks before playing on a non-WIFI network; confirming the dialog
-     * clears it for the rest of this activity's life.
+     * While true, startPlayVideo asks before playing on a non-WIFI network, and the network
+     * receiver pauses a playing video when WIFI is lost; confirming either dialog clears it for
+     * the rest of this activity's life.
      */
     private boolean wifiNotice = true;
     /**
@@ -678,6 +680,32 @@
         });
     }
 
+    /*播放中切换到移动网络时的提示*/
+    private void showMobileNetworkDialog() {
+        // Resumes from the paused position instead of setting the player up again.
+        if (getSupportFragmentManager().findFragmentByTag("mobileNetwork") != null) return;
+        final CommonConfirmDialogFragment mobileDialogFragment = new CommonConfirmDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("dialog_common_tips", "已切换到移动网络\n是否继续播放？");
+        bundle.putString("dialog_common_confirm", "继续播放");
+        bundle.putString("dialog_common_cancle", "取消");
+        mobileDialogFragment.setArguments(bundle);
+        mobileDialogFragment.show(getSupportFragmentManager(), "mobileNetwork");
+        mobileDialogFragment.setCommonDialogBottomClickListener(new CommonConfirmDialogFragment.CommonDialogBottomClickListener() {
+            @Override
+            public void onComfirm() {
+                wifiNotice = false;
+                niceVideoPlayer.restart();
+                mobileDialogFragment.dismiss();
+            }
+
+            @Override
+            public void onCancle() {
+                mobileDialogFragment.dismiss();
+            }
+        });
+    }
+
     /**
      * 家长课堂点赞操作
      */
@@ -1000,11 +1028,21 @@
     }
 
     /**
-     * Registered for connectivity-change broadcasts in onCreate; its onReceive has an empty body.
+     * Registered for connectivity-change broadcasts in onCreate; pauses a playing video when the
+     * network is no longer WIFI and mobile data has not been accepted yet.
      */
     private class NetWorkChangeBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast on registration arrives before playback, so isStart is false
+            // then and startPlayVideo keeps handling the start-up case.
+            if (!isStart || !wifiNotice || niceVideoPlayer == null) {
+                return;
+            }
+            if (NetUtils.getNetworkState(HabitVideoActivity.this) != 1 && niceVideoPlayer.isPlaying()) {
+                niceVideoPlayer.pause();
+                showMobileNetworkDialog();
+            }
         }
     }
 }
